Ordering a set of modules by priority also puts into that set every dependency the priority data mentions, even ones the caller never supplied. A caller that only wants its own modules in the right order has no way to ask for that and must filter the result afterwards. Let callers choose to get back only the modules they passed in, still in dependency order. Existing calls must behave as they do now.

The ordering step empties the caller's set and refills it from every key in sModulePriorityMap, highest value first. That map is filled while dependencies are worked out, so it can probably hold names the caller never passed. The refill loop does not distinguish between the two kinds of name: whatever has a priority is put in the set. For a launcher that wants dependencies pulled in, this is useful. For a caller that only wants its own modules sorted, it means the set grows, and the caller has to keep a copy beforehand to undo that.

Suppose the caller passes only A, and the map ends up with B at 2 and A at 1 because A depends on B. Today the set comes back as B, A. With dependencies left out, it comes back as A alone. A second case shows why the filter has to come after the priorities are settled. Take an input of A and C with the map holding C at 3, B at 2 and A at 1. Today the result is C, B, A, and the restricted result is C, A. C still comes ahead of A on its full value, even though the B between them is not returned.

I want this as a second parameter on an overload, with the one-argument method passing true. The known caller hands over its internal module set through the one-argument form and probably relies on dependencies being added, so that form has to keep its result. Flipping the default would quietly drop modules from the launch order. Skipping unknown names while priorities are being computed is the other option I considered, but it would lose the weight that passes through an absent module and could change the order of the ones that remain. Filtering only at the refill leaves the numbers alone.

The one trap is that the set being refilled is also the record of what the caller asked for. Once it is cleared, that record is gone, so the names need copying before the clear. A HashSet is enough for the copy, since it is only used for membership checks and the order comes from the sorted list. Two existing behaviours hold in both modes: an empty priority map still returns early with the set untouched, and a name in the set that has no entry in the map is still dropped by the refill. The comment on the refill should say that the keys may be filtered.

A test should use a LinkedHashSet, because insertion order is what carries the result. It should pin down that the one-argument call and the two-argument call with true give the same sequence, dependencies included. With false, it should check that no unrequested name appears and that the requested ones keep their relative order, including the case where two of them are linked only through an absent module. When every dependency is already in the input, both modes should contain the same names in the same order.

@@ -45,12 +45,25 @@
 
     /**
      * 根据module优先级排序处module服务
+     * Dependencies that were not in the set are added to it.
      */
     public static void parseModuleWithPriority(Set<String> modules) {
+        parseModuleWithPriority(modules, true);
+    }
+
+    /**
+     * 根据module优先级排序处module服务
+     *
+     * @param modules             the modules to reorder in place
+     * @param includeDependencies true to also add dependencies that were not in the set, false to
+     *                            keep only the modules passed in. Absent dependencies still count
+     *                            towards the priorities either way.
+     */
+    public static void parseModuleWithPriority(Set<String> modules, boolean includeDependencies) {
         // 初始化
         sModulePriorityMap.clear();
         parseModulePriorityInternal(modules);
-        sortModuleByPriority(modules);
+        sortModuleByPriority(modules, includeDependencies);
     }
 
     /**
@@ -134,7 +147,7 @@
         return value;
     }
 
-    private static void sortModuleByPriority(Set<String> modules) {
+    private static void sortModuleByPriority(Set<String> modules, boolean includeDependencies) {
         // An empty map means no parsing took place, so the input order stands.
         if (sModulePriorityMap.isEmpty()) {
             return;
@@ -149,11 +162,17 @@
                 return o2.getValue().compareTo(o1.getValue());
             }
         });
+        // Copied before the set is emptied, to tell the caller's modules from added dependencies.
+        Set<String> requestedModules = new HashSet<>(modules);
         // modules 按照顺序保存
         modules.clear();
-        // The set is rebuilt from the map keys, so its new insertion order becomes the load order.
+        // The set is rebuilt from the map keys, without the unrequested ones if dependencies are
+        // left out, so its new insertion order becomes the load order.
         for (Map.Entry<String, Integer> entry : sortedList) {
-            modules.add(entry.getKey());
+            String module = entry.getKey();
+            if (includeDependencies || requestedModules.contains(module)) {
+                modules.add(module);
+            }
         }
     }
 
